When a pet model is loaded, the worker waits for every requested resource and only stops early if TeikiController.instance goes away. If one file never arrives, the wait never ends. While that worker is alive, update() loads no other actor and isReady() stays false. clear(), which the battle and debug code call, blocks forever in its join.

A pet resource wait should end on its own after a configurable time. The timeout should be logged like any other failed load, with how many resources arrived. clear() should be able to cut the wait short.

Today the pet path of run() builds a list of names, calls GameTuusinUtil.getResourcesByName, and then spins in a loop guarded by TeikiController.instance != null. Each pass counts the entries whose payload is not null. When the count equals entries.length it fills the MemoryFileSystem, loads the model with ActorModel.loadWithParts and leaves with break load. Otherwise it sleeps for 1 and goes round again. The only other way out is TeikiController.instance becoming null, which leads to the bare RuntimeException after the loop. There is no limit on how long this can take.

That matters because the whole task is built around one worker. update() begins with if(worker.isAlive()) return, so a stuck worker means no delivery, no cooldown countdown and no scan of NpcSet. Both start() overloads throw "th_active" while the worker lives. isDone() includes !worker.isAlive(), so isReady() stays false; as I know the program, PacketDelegate then keeps asking for level 0 instead of Actor.lodLevel. clear() begins with GeneralUtil.joinQuietly(worker). The battle code and the debug menu call clear(), so a stuck pet fetch also stalls them.

Take a pet with three part ids as an example. The wait asks for the four base files plus a model and a bitmap per part, ten names in all. If eight payloads arrive and two never do, the count sits at 8 and never reaches 10. The loop runs as long as TeikiController.instance exists. Under the new lines, the same case ends once fetchTimeout milliseconds have passed since the wait began. With the default of 30000, the wait ends after about thirty seconds with a RuntimeException whose message is "kisekae_timeout 8/10".

That exception is thrown inside the outer try of run(), so the existing catch(Throwable) stores it in error and activeCount-- still runs. update() then sees a dead worker. isDone() is false because error is set, so update() calls deliver(). deliver() logs it through GameLog.printError("kisekae_err", error) and its finally block clears target.timestamps and calls clear(). No new reporting path is needed. The timeout shows up exactly like any other failed kisekae load, and the message says how far the fetch got.

After that the actor's model is still null. The next scan, once cooldown has run out, probably reaches the pet branch again and starts a fresh fetch. Because deliver() already nulled timestamps, that retry asks for the four base files only, which is the same thing that happens today after any failed pet load. I leave that behaviour alone. A timeout becomes a retry rather than a permanent hang.

The second half is cancellation. A timeout alone would still leave clear() blocked for up to the full timeout. So I add a volatile boolean cancelled. clear() sets it before its join, both start() overloads reset it to false before starting the thread, and the wait loop checks it on every pass. A cancelled wait throws "kisekae_cancel" into the same catch. Because clear() only frees things after the join, and then nulls error along with everything else, a cancelled load leaves nothing to deliver and nothing is logged. clear() still releases nothing while the thread is running, which is what its comment promises. I reword that comment so it also says the flag is raised first.

The flag has to be volatile. It is written on the thread that calls clear() and read by the worker in a tight loop. Without volatile the worker could keep a stale false and the cancellation would never be seen. The other worker fields are still only read after the thread has ended, so they keep the rule the class comment describes. Only this one field crosses threads while the worker runs.

clear() is also called from deliver()'s finally block after the worker has already ended. Setting the flag there is harmless, because the next start() resets it before the new thread begins. Even if someone calls clear() on an idle task, a later start() from update() or from the title screen still runs normally.

I also put one check of the flag just before the skin-model path calls AvatarLoader.instance.buildSkinModel. If clear() has already abandoned the load, any chunks and binder built after that point would be released straight away by clear(). Stopping before the build saves that work and shortens the join. I do not add checks inside the ultra-download loop. Its inner catch(Exception) would swallow them and only reset cacheData, and the check just after it covers that path anyway.

I considered simply giving up when some payloads are still null after a fixed number of passes. But the sleep length is the only timing in that loop, and counting passes would tie the limit to how long sleepQuietly really sleeps. Measuring elapsed time with System.currentTimeMillis() from a start stamp taken before the loop is plainer. I also considered reusing retryDelay or cooldown, but those are in the units of GameEngine.frameInterval and retryDelay is lowered to 100 elsewhere for faster rescans. A fetch limit should not shrink with them. So fetchTimeout is its own public static int in milliseconds, next to retryDelay and loadLimit, so tuning code can set it the same way. A value of 0 or less restores the old unbounded wait.

The order of the checks matters. The new helper checkWait is called only after the "all arrived" test has failed, just before the sleep. So if the last payload lands on the same pass that the deadline passes, the model is still loaded rather than thrown away. Cancellation is tested before the timeout, so a cleared load always reports "kisekae_cancel". That message is dropped anyway, since clear() nulls error.

Nothing that existing callers rely on changes. start(Actor), isDone(), isReady(), deliver(), the "th_active" text and the cooldown fields behave as before. The exception thrown when TeikiController.instance disappears stays a bare RuntimeException. The battle code setting cooldown, the title screen calling start(target) after isDone(), and the debug menu calling clear() all compile as they are. The only difference they see is that clear() returns promptly during a pet fetch.

A test should pin down several cases. First, a pet fetch whose entries never all arrive ends with error holding "kisekae_timeout arrived/total" once fetchTimeout has passed. Second, entries that all arrive on the final pass still load. Third, clear() during the wait returns, leaves error null and the worker dead. Fourth, fetchTimeout of 0 keeps waiting. Fifth, a start() after clear() runs with the flag reset and loads normally.

@@ -32,6 +32,8 @@
         cacheData = actor.tileData;
         partIds = actor.actionCodes;
         fileNames = null;
+        // A new load starts uncancelled; clear() raises the flag again when it abandons the load.
+        cancelled = false;
         target = actor;
         error = null;
         worker = thread;
@@ -52,6 +54,7 @@
         fileNames = (new String[] {
             s, s1
         });
+        cancelled = false;
         target = actor;
         error = null;
         worker = thread;
@@ -128,8 +131,10 @@
 
     public void clear()
     {
-        // Waits for the worker before freeing anything, so nothing is released while the thread
-        // still uses it.
+        // Asks a running pet resource wait to stop first, so the join below does not block on
+        // resources that may never arrive. It still waits for the worker before freeing anything,
+        // so nothing is released while the thread still uses it.
+        cancelled = true;
         GeneralUtil.joinQuietly(worker);
         if(parts != null)
             RuntimeStats.closeAll(parts);
@@ -200,6 +205,20 @@
         }
     }
 
+    /**
+     * Ends the pet resource wait by throwing when clear() has cancelled the load, or when
+     * fetchTimeout milliseconds have passed since started with only arrived of total resources in.
+     * The throw lands in the catch of run(), so a timeout is logged by deliver() like any other
+     * failed load, while a cancelled load is dropped by clear().
+     */
+    void checkWait(long started, int arrived, int total)
+    {
+        if(cancelled)
+            throw new RuntimeException("kisekae_cancel");
+        if(fetchTimeout > 0 && System.currentTimeMillis() - started >= (long)fetchTimeout)
+            throw new RuntimeException("kisekae_timeout " + arrived + "/" + total);
+    }
+
     public void run()
     {
         activeCount++;
@@ -228,7 +247,9 @@
                 vector.copyInto(as);
                 CatalogEntry entries[] = GameTuusinUtil.getResourcesByName(as);
                 MemoryFileSystem fileSystem = new MemoryFileSystem();
-                // wait until every requested resource has arrived
+                long started = System.currentTimeMillis();
+                // wait until every requested resource has arrived, unless clear() cancels the load
+                // or fetchTimeout runs out first
                 while(TeikiController.instance != null) 
                 {
                     int i = 0;
@@ -244,6 +265,9 @@
                         resultLoader = ActorModel.loadWithParts(fileSystem, fileNames[0], fileNames[1], partIds);
                         break load;
                     }
+                    // Checked only after the arrival count, so resources that all arrive on the
+                    // last pass still load.
+                    checkWait(started, i, entries.length);
                     GameLog.sleepQuietly(1L);
                 }
                 throw new RuntimeException();
@@ -290,6 +314,10 @@
                     cacheData = null;
                     exception.printStackTrace();
                 }
+            // A load that clear() has already abandoned would only be released unused, so it stops
+            // before building the skin model.
+            if(cancelled)
+                throw new RuntimeException("kisekae_cancel");
             // The chunk array and binder stay unused until deliver() passes them to
             // target.setModel.
             Chunk chunks[] = new Chunk[partIds.length];
@@ -318,6 +346,15 @@
     public int cooldown;
     int loadedCount;
     public static int loadLimit = 0;
+    /**
+     * Longest time in milliseconds that a pet load waits for its resources before it fails, or 0
+     * or less to wait for as long as TeikiController.instance exists.
+     */
+    public static int fetchTimeout = 30000;
+    /**
+     * Raised by clear() to end a running pet resource wait; reset by each start().
+     */
+    volatile boolean cancelled;
     byte cacheData[][][];
     Chunk parts[];
     ParameterBinder loader;
